Several checks on the sentinel arguments in the text helpers crash instead of doing something harmless. `isInRange` with a `fill` below 1 never returns. `reset` with any flag other than -10 throws before it clears anything. `enqueueMessage` with an unexpected flag throws and drops the message.

An unexpected sentinel value should be handled the way the other helpers here already handle one: `charCodes` is cleared and the method still does its real work.

The helpers in this class take an extra "mode" or "flag" argument with one expected value. `isDelimiter` and `compareText` react to a wrong value in the same quiet way: they set `charCodes` to null and carry on with the real job. Three neighbouring methods react very differently.

`isInRange` handles `fill < 1` by calling `isInRange(-95, -35)`. The inner call has `fill` of -35, which is again below 1, so it calls itself forever and ends in a StackOverflowError. For example, `isInRange(9, 0)` never reaches the range test that would return true.

`enqueueMessage` with a flag other than -22840 calls `compareText((String) null, (byte) 90, 114, (String) null)`. After bumping `compareCount`, that call dereferences `leftString.length()` on null and throws a NullPointerException. This happens after `wrapper.kind` and `wrapper.flags` are set but before the entry is added to `ChannelState.channels`, so the message is lost.

`reset` inherits the same failure. Any flag other than -10 calls `enqueueMessage(76, ...)`, and 76 is not -22840, so `reset(0)` throws before `loader` and `charCodes` are cleared. Its doc comment promises that a message is enqueued first, which never actually happens.

I could make each trap "work" literally, for instance by giving `isInRange` a non-recursive self-call or letting `reset` enqueue its message. That would push a bogus entry with null text and made-up numbers into the channel list, where later readers would probably trip over it. The convention already in this file is simpler and harmless, so I adopt it in all three places.

`isInRange` clears `charCodes` when `fill < 1` and then performs the range test. `enqueueMessage` clears `charCodes` on an unexpected flag and still builds and adds the entry. `reset` drops the message call entirely and always clears `loader` and `charCodes`, which is all it exists to do; clearing `charCodes` again there would be redundant. The `flag` and `fill` parameters stay in the signatures so every existing call still compiles. The three doc comments are updated, because each one now describes what happens on a wrong value.

Behaviour for correct arguments is untouched. The known callers of `enqueueMessage` pass -22840, so they take exactly the same path as before. With `fill >= 1` and `flag == -10`, `isInRange` and `reset` are unchanged.

Tests should pin down the following:
- `isInRange(9, 0)` returns true and `isInRange(5, 0)` returns false, both without overflowing the stack, and `charCodes` is null afterwards.
- `reset(0)` returns normally with `loader` and `charCodes` null.
- `enqueueMessage` with a flag of 76 adds one entry to the channel list carrying the given kind, text and other fields, and leaves `charCodes` null.
- With -22840, `charCodes` is left as it was.

@@ -149,12 +149,13 @@
 	 * Checks whether a value lies between 0 and 3 inclusive or equals 9.
 	 *
 	 * @param i The value to check.
-	 * @param fill Expected to be at least 1.
+	 * @param fill Expected to be at least 1; any smaller value clears charCodes.
 	 * @return true if the value is between 0 and 3 inclusive or equal to 9.
 	 */
 	static final boolean isInRange(int i, int fill) {
-		if (fill < 1)
-			isInRange(-95, -35);
+		if (fill < 1) {
+			charCodes = null;
+		}
 		validCount++;
 		if ((i < 0 || ~i < -4) && ~i != -10)
 			return false;
@@ -165,12 +166,9 @@
 	/**
 	 * Clears the loader and the character codes.
 	 *
-	 * @param flag Expected to be -10; any other value first enqueues a message.
+	 * @param flag Expected to be -10; any other value is ignored and both are still cleared.
 	 */
 	public static void reset(int flag) {
-		if (flag != -10) {
-			enqueueMessage(76, -49, -91, null, 88, 73, 82, 84);
-		}
 		loader = null;
 		charCodes = null;
 	}
@@ -178,7 +176,7 @@
 	/**
 	 * Builds a message entry from the given values and passes it to the message sink.
 	 *
-	 * @param flag Expected to be -22840.
+	 * @param flag Expected to be -22840; any other value clears charCodes, the entry is still added.
 	 */
 	static final void enqueueMessage(int flag, int kind, int senderIndex, String messageContent, int metadata, int playerId, int timestamp, int zone) {
 		enqueueCount++;
@@ -186,7 +184,7 @@
 		wrapper.kind = kind;
 		wrapper.flags = zone;
 		if (flag != -22840) {
-			compareText((String) null, (byte) 90, 114, (String) null);
+			charCodes = null;
 		}
 		wrapper.id = metadata;
 		wrapper.text = messageContent;
